Several tests here walk through many unrelated user steps in one method: the update prompt cases, refused logins, the main tabs and the open-shop page. The first failure hides everything after it, and later steps run on state left by earlier ones. One check is hollow because of this: the claim that a skipped update prompts again could pass on the old, already closed dialog. Split these into tests that each start fresh and carry a name saying what they cover. Keep every existing check, prove the second prompt is a new one, check each refused login fully, and cover a quick double back press.

The weak spot is how much each of these methods carries. updatePromptDismissableEmptyUrlAndSameVersion covers three situations: no prompt on the guide, a prompt that can be skipped on the tabs, and an empty download URL. mainTabsTopBarShortcutsAndDoubleBack covers page switching, the into_gucb jump, the top bar, two shortcuts and the back key. JUnit stops a method at its first failed assertion, so a broken top bar would also silence the checks on the shortcuts and on leaving the app.

Reporting is only half of it. In the update test the second open of AppActivity is meant to show that skipping is not remembered. Its comment says so, but the code assigns the result of prompt() to the same variable and never compares it with the first dialog. prompt() ends by returning ShadowDialog.getLatestDialog(), and the skipped dialog is still the latest one if no new one has been shown.

Suppose the app did remember the skip and the second open brought nothing. Under the present lines, dialog would again be the one closed through quxiao. Clicking comit_xiaz on it would probably still run its listener, assertFalse(dialog.isShowing()) would hold because it was already closed, the toast would probably read 下载链接无效, and no activity would be started. Every assertion could pass although the behaviour in the comment is gone.

Under the new lines the first dialog is kept as skipped and the second as again. With the same broken app both variables point at one object, so assertNotSame fails. With a correct app they differ, and again.isShowing() has to be true as well. Before calling prompt() the second time I wait until the latest dialog is no longer skipped, because a wait for any dialog at all is already satisfied by the old one.

The empty URL case gets its own first prompt. It seeds version "3", force 2 and an empty URL, as now, clicks comit_xiaz, and expects a closed dialog, the toast and no started intent. Since nothing has been shown before in that test, the dialog it clicks can only be the one under test, and the closed state is a result of that click.

The guide case has a comment saying that its buttons work, while the code only looks for the text 登录. I make that comment true by clicking login_one and following the intent to LoginActivity. The login helper probably takes the same step already, so this leans on nothing new in the app.

The dotted version and the missing settings object are separate causes with a similar result, so they part too. For "1.2" I keep one test for the tabs and one for the guide. The guide test still signs the owner in first: that is the condition the present check runs under, and I don't want a split to alter what is being checked.

loginRefusals reads prefs("app_user_id"), the backend's tokens and isFinishing only once, after both refusals, so a failure there would not say which refusal leaked a login. With a small shared assertion, assertStillLoggedOut, each refusal is checked straight after its own toast. The no-shop test can leave out typing the phone separately, because requestCode is given the number and types it itself. The comment on prefs names loginRefusals, so it has to name the new helper instead.

The tabs test needs the most care, since its later parts run after every tab has been visited. A fresh start on home is a different state. For the into_gucb jump I let the replies arrive after clicking rb_mine, since the click target belongs to a page that may have only just been built. For the title and badge check I do the same after rb_shopping, which is now a real move from home and no longer a click on the page already shown.

The category shortcut is the one place where I can't be sure what it relies on. Its intent carries a cates extra that must contain "Cate", and that data probably comes with the home reply, but it could come from the second page. So that test passes through rb_brand and back to rb_home before using the shortcuts. It costs two clicks and keeps the case from depending on a guess; whether the detour is needed still has to be checked.

The back key also deserves two cases. The present one warns, sleeps 2100 ms, warns again and then leaves on the third press, so leaving is only pinned after a late press. I add the plain case: one press gives 再按一次退出程序 and isFinishing() false, a second at once gives true. The slow test keeps its sleep and all of its assertions.

On the open-shop page I separate the first load with its cookie, the handling of links, and the bridge. The link test reads the current address from the WebView before following the off-site link and expects it unchanged afterwards, which is the same comparison as today. The exact address stays pinned by the first test. The bridge test then works on a page that has not followed any links.

I considered keeping the long methods and resetting shadows between the parts. That would clear old dialogs, but one failure would still hide the rest, and finished activities and backend edits would still carry over. The backend is replaced by setUp for every test, so separate methods get clean state for free. The price is more activity starts, and four small helpers keep the repeated opening code short: launch, ownerTabs, openShopPage and the logged-out assertion.

Nothing in the app changes, and every assertion in the old methods has a place in a new one. What does change is the list of test names, so anything that selects one of the old methods by name would need the new name. The one new import is assertNotSame from the JUnit class the file already uses. The checks most worth watching on a first run are the two that now start from home, into_gucb and the category shortcut, since their starting state differs most from before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,9 +125,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * Reads the app's "preference" file and gives null for a missing key, which loginRefusals
-     * relies on to show that no token was saved.
+    /** Opens a screen with a bare intent, for cases where no extra matters. */
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * Signs the owner in and opens the tabs with isgx "1", as after login. The home data has
+     * arrived when this returns.
+     */
+    private AppActivity ownerTabs() throws Exception {
+        Screens.loginAs(backend, "13800000001");
+        AppActivity app = open(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("isgx", "1"));
+        Screens.replies();
+        return app;
+    }
+
+    /** Opens the shop page through the guide's button, without signing in first. */
+    private static CollegeActivity openShopPage() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.kaidian_one);
+        return follow(main, CollegeActivity.class);
+    }
+
+    /**
+     * A refused login must not leave the login screen, save a token in the preferences or register
+     * one in the backend.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(prefs("app_user_id"));
+        assertTrue(backend.store.tokens.isEmpty());
+    }
+
+    /**
+     * Reads the app's "preference" file and gives null for a missing key, which
+     * assertStillLoggedOut relies on to show that no token was saved.
      */
     private static String prefs(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE).getString(key, null);
@@ -186,56 +220,84 @@
     }
 
     @Test
-    public void updatePromptDismissableEmptyUrlAndSameVersion() throws Exception {
+    public void sameVersionLeavesTheGuideUsable() throws Exception {
         // seed: same version as the app's versionCode 1 -> no prompt, the guide's buttons work
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = launch(MainActivity.class);
         // With the seeded settings left unchanged, no prompt appears and the guide's texts show.
         Screens.replies();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Screens.texts(main).contains("登录"));
-
+        click(main, R.id.login_one);
+        follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void skippedUpdatePromptsAgainOnTheNextOpen() throws Exception {
         // AppActivity opened without isgx (after buying a shop) checks too; force 2 lets the user skip
         settings("3", 2, "");
         // Gives AppActivity a saved token before it opens.
         Screens.loginAs(backend, "13800000001");
-        AppActivity app = open(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class));
+        AppActivity app = launch(AppActivity.class);
+        Dialog skipped = prompt();
+        assertNotNull(app.findViewById(R.id.rb_home));
+        assertEquals(View.VISIBLE, skipped.findViewById(R.id.ban_no).getVisibility());
+        skipped.findViewById(R.id.quxiao).performClick();
+        assertFalse(skipped.isShowing());
+
+        // A second open prompts again, so skipping the update once is not remembered. The skipped
+        // dialog stays the latest one until a new one shows, so the wait is for a different one.
+        launch(AppActivity.class);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != skipped, 5000);
+        Dialog again = prompt();
+        assertNotSame(skipped, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void emptyDownloadUrlClosesThePromptWithAToast() throws Exception {
+        settings("3", 2, "");
+        Screens.loginAs(backend, "13800000001");
+        AppActivity app = launch(AppActivity.class);
         Dialog dialog = prompt();
-        assertNotNull(app.findViewById(R.id.rb_home));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ban_no).getVisibility());
-        dialog.findViewById(R.id.quxiao).performClick();
-        assertFalse(dialog.isShowing());
-
-        // A second open prompts again, so skipping the update once is not remembered.
-        AppActivity again = open(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class));
-        dialog = prompt();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.comit_xiaz).performClick();
         assertFalse(dialog.isShowing());
         // An empty download URL closes the prompt, shows a toast and starts nothing.
         assertEquals("下载链接无效", toast());
-        assertNull(shadowOf(again).getNextStartedActivity());
-    }
-
-    @Test
-    public void updateCheckRefusedOrDottedVersionStillBuildsTheTabs() throws Exception {
-        // Version "1.2" with force 1 brings no prompt on either AppActivity or the guide, yet the
-        // home tab's texts are still built.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dottedVersionStillBuildsTheTabs() throws Exception {
+        // Version "1.2" with force 1 brings no prompt, yet the home tab's texts are still built.
         Screens.loginAs(backend, "13800000001");
         settings("1.2", 1, "");
-        AppActivity dotted = open(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class));
+        AppActivity app = launch(AppActivity.class);
         Screens.replies();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(Screens.texts(dotted).contains("今日特推"));
-        MainActivity guide = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(Screens.texts(app).contains("今日特推"));
+    }
+
+    @Test
+    public void dottedVersionKeepsTheGuideOpen() throws Exception {
+        // The same version on the guide brings no prompt either, and the guide stays open.
+        Screens.loginAs(backend, "13800000001");
+        settings("1.2", 1, "");
+        MainActivity guide = launch(MainActivity.class);
         Screens.replies();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(guide.isFinishing());
-
+    }
+
+    @Test
+    public void refusedUpdateCheckStillBuildsTheTabs() throws Exception {
+        Screens.loginAs(backend, "13800000001");
         // With no settings object the backend has nothing to answer the check with, and the tabs
         // must still build.
         backend.store.data.remove("settings");
-        AppActivity refused = open(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class));
-        Screens.replies();
-        assertTrue(Screens.texts(refused).contains("今日特推"));
+        AppActivity app = launch(AppActivity.class);
+        Screens.replies();
+        assertTrue(Screens.texts(app).contains("今日特推"));
     }
 
     // ---- job 3: SMS code ----
@@ -288,7 +350,7 @@
     }
 
     @Test
-    public void loginRefusals() throws Exception {
+    public void replacedSmsCodeIsRefused() throws Exception {
         LoginActivity login = loginScreen();
         String first = requestCode(login, "13800000002");
         String second = requestCode(login, "13800000002");
@@ -298,20 +360,18 @@
         click(login, R.id.login_com);
         Screens.replies();
         assertEquals("验证码错误或已失效", toast());
-
-        // The second number gets a valid code, and the backend then refuses it with a no-shop
-        // toast.
-        type(login, R.id.phone, "13900000003");
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void numberWithoutShopIsRefused() throws Exception {
+        LoginActivity login = loginScreen();
+        // The number gets a valid code, and the backend then refuses it with a no-shop toast.
         type(login, R.id.yanzm, requestCode(login, "13900000003"));
         click(login, R.id.login_com);
         Screens.replies();
         assertEquals("该手机号尚未开通店铺", toast());
-
-        // Neither refusal leaves the login screen, saves a token in the preferences or registers
-        // one in the backend.
-        assertFalse(login.isFinishing());
-        assertNull(prefs("app_user_id"));
-        assertTrue(backend.store.tokens.isEmpty());
+        assertStillLoggedOut(login);
     }
 
     // ---- job 5: articles ----
@@ -368,12 +428,9 @@
     // ---- job 6: tabs ----
 
     @Test
-    public void mainTabsTopBarShortcutsAndDoubleBack() throws Exception {
-        // Opened with isgx "1", as after login, and the fans badge appears once the home data has
-        // arrived.
-        Screens.loginAs(backend, "13800000001");
-        AppActivity app = open(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("isgx", "1"));
-        Screens.replies();
+    public void tabButtonsPickThePageAndTheTopBar() throws Exception {
+        // The fans badge appears once the home data has arrived.
+        AppActivity app = ownerTabs();
         CustomViewPager pager = app.findViewById(R.id.viewpager);
         View top = app.findViewById(R.id.app_top);
         assertTrue(Screens.texts(app).contains("10人"));
@@ -390,23 +447,48 @@
             assertEquals(i, pager.getCurrentItem());
             assertEquals(bar[i], top.getVisibility());
         }
+    }
+
+    @Test
+    public void lastTabJumpsToPageTwo() throws Exception {
+        AppActivity app = ownerTabs();
+        CustomViewPager pager = app.findViewById(R.id.viewpager);
         // From the last tab, into_gucb jumps to page 2 and checks the matching tab button, as if
         // that tab had been clicked.
         click(app, R.id.rb_mine);
+        // The last page is opened for the first time here, so its replies land before the jump.
+        Screens.replies();
         click(app, R.id.into_gucb);
         Screens.replies();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((RadioButton) app.findViewById(R.id.rb_shopping)).isChecked());
+    }
+
+    @Test
+    public void topBarSwapsTheFansBadgeForATitle() throws Exception {
+        AppActivity app = ownerTabs();
+        View top = app.findViewById(R.id.app_top);
         // On the page-2 tab the top bar shows a title in place of the fans badge; back on home it
         // shows the badge again.
         click(app, R.id.rb_shopping);
+        Screens.replies();
         assertEquals(View.VISIBLE, app.findViewById(R.id.top_text).getVisibility());
         assertEquals(View.GONE, app.findViewById(R.id.top_black).getVisibility());
         assertFalse(Screens.texts(top).contains("10人"));
         click(app, R.id.rb_home);
         assertEquals(View.GONE, app.findViewById(R.id.top_text).getVisibility());
         assertTrue(Screens.texts(top).contains("10人"));
-
+    }
+
+    @Test
+    public void topBarShortcutsOpenFansAndCategories() throws Exception {
+        AppActivity app = ownerTabs();
+        // Passes through the second tab first, so what either page loads is in before the
+        // shortcuts are used.
+        click(app, R.id.rb_brand);
+        Screens.replies();
+        click(app, R.id.rb_home);
+        Screens.replies();
         // The fans shortcut starts FansActivity; the category shortcut passes the categories as a
         // JSON string in the "cates" extra.
         click(app, R.id.top_black);
@@ -415,8 +497,24 @@
         Intent strong = shadowOf(app).getNextStartedActivity();
         assertEquals(StrongActivity.class.getName(), strong.getComponent().getClassName());
         assertTrue(strong.getStringExtra("cates").contains("\"Cate\""));
-
-        // back twice within 2 s leaves; a second press after 2 s only warns again (the app reads the wall clock)
+    }
+
+    @Test
+    public void quickSecondBackLeaves() throws Exception {
+        AppActivity app = ownerTabs();
+        // back twice within 2 s leaves; the first press alone only warns
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        app.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(app.isFinishing());
+        app.dispatchKeyEvent(back);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() throws Exception {
+        AppActivity app = ownerTabs();
+        // a second press after 2 s only warns again (the app reads the wall clock)
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         app.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", toast());
@@ -436,16 +534,20 @@
     // ---- CollegeActivity: open-shop H5 (job 2) and customer service (job 20) ----
 
     @Test
-    public void collegeOpenShopPageAndBridge() throws Exception {
-        // Opens the shop page from the guide without signing in first.
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(main, R.id.kaidian_one);
-        CollegeActivity college = follow(main, CollegeActivity.class);
+    public void openShopPageLoadsWithoutSigningIn() throws Exception {
+        CollegeActivity college = openShopPage();
         WebView web = college.findViewById(R.id.wdsxy_webview);
         String url = "https://m.shop-app.example/app/index.html#/setupService/OpenShopServer?app=openshop";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The Authorize cookie is set for the page's URL before loading, even with no token saved.
         assertEquals("Authorize=", CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
+    public void openShopPageSendsOffSiteLinksToTheBrowser() throws Exception {
+        CollegeActivity college = openShopPage();
+        WebView web = college.findViewById(R.id.wdsxy_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
         // a link to another site leaves the page (and its bridge) for the browser
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
         // The page URL is unchanged, which shows the off-site link was not loaded in the WebView.
@@ -454,7 +556,12 @@
         // A link on the same host stays inside the WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.shop-app.example/app/#/kefu");
         assertEquals("https://m.shop-app.example/app/#/kefu", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void openShopBridgeStartsSetShopAndGoesBack() throws Exception {
+        CollegeActivity college = openShopPage();
+        WebView web = college.findViewById(R.id.wdsxy_webview);
         // The object registered under "AndroidWebView" is fetched and called directly, just as
         // page script would call it.
         CollegeActivity.WebAppAndroid bridge = (CollegeActivity.WebAppAndroid) shadowOf(web).getJavascriptInterface("AndroidWebView");
